The early-start test only checks that, once the class state reaches 16, `start_time_actual` is non-null and one type-2 message is stored. It never checks that the start time is actually *kept*. If a later poll of the reminder thread rewrote the time, bumped the state again or stored a second type-2 row, the test would still pass. Its name promises that the start time is kept, so a later poll should be shown to leave the time, the state and the stored message count untouched. This should work the way the reminder test already checks its own later poll.

`courseMessageRemindKeepsTheStartOfAClassStartedEarly` sends a `SetClassState` for class 4101 with `classstate` 2. It then waits until one query returns "16,1,1". That string is the class state, whether `start_time_actual` is non-null, and the number of `had_send_server_course_msg` rows of type 2 for the class. The check stops at the first poll that produces this result. "Keeps" in the name is never exercised, because no later poll is observed. Three regressions would pass unnoticed: a thread that overwrites `start_time_actual` on every pass, one that advances the state again, or one that inserts a second type-2 row.

The reminder test already solves the same kind of problem. After collecting its messages it calls `Thread.sleep(11000)`, then drains `peer()` and asserts that no reminder for course 400 comes back. The 11 seconds is probably chosen to be longer than one poll period of the reminder thread. I want the early-start test to rely on the same interval. So I pull it into a named constant and a small helper, and both tests call the helper. If the period ever changes, it then changes in one place, and neither test is left with a wait that is too short.

In the early-start test, the new part starts after the existing `await`. It reads `start_time_actual` once through `value`, asserts that it is not null, and waits for a later poll. Then it asserts that `value` returns an equal object, along with "16,1" for the class state and the type-2 count. `value` returns an object: the file compares it with `String.equals` and also with `5L`. So comparing the two reads with `assertEquals` uses whatever type the driver returns for the column, which is probably a timestamp type with a value-based `equals`.

I use the database rather than the peer for the "nothing new" part. The type-2 reminder for 4101 may still sit unread in the peer queue from the first pass. Other tests share the same peer and may have left messages there too. Draining the queue here could therefore fail for reasons unrelated to this class. The stored row count is exact: it must stay at one whether or not the message was already read.

Take an example. Suppose the first poll records a start time of 10:00:00.000 and the next poll wrongly sets it again to 10:00:10.000. Today the test passes, because "16,1,1" was seen once and nothing looks again after a later poll. With the new lines, the second read returns 10:00:10.000, and the equality check fails with both times in the message. In a second case, the later poll inserts another type-2 row. The count becomes 2, the query returns "16,2", and the assertion against "16,1" fails. When the thread behaves correctly, both reads return the same time and the query returns "16,1", so the test passes. It runs about 11 seconds longer.

In the reminder test, `Thread.sleep(11000)` becomes a call to the helper. The comment about draining after "the 11-second wait" now refers to the helper, so I reword it to stay true. The file header says only the reminder test looks at a later poll. That sentence must also name the early-start test, or the header becomes wrong.

No check gets weaker. The first `await` for "16,1,1" stays exactly as it is. The reminder test keeps the same wait length and the same drain loop. The new assertions only add conditions after the existing ones. The helper declares `InterruptedException`, and both tests already declare `throws Exception`, so no signatures change. The constant and the helper are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Tests two background threads against database rows and messages sent to a peer. await re-runs a
  * SQL query until it returns an expected string. Each test checks results with Fixture.value and
  * collects sent messages with Fixture.next or by polling peer(). The reminder test also checks
- * that a later poll sends nothing again.
+ * that a later poll sends nothing again, and the early-start test checks that a later poll keeps
+ * the recorded start time, the class state and the stored message count.
  */
 package dbserver;
 
@@ -41,6 +42,17 @@
         assertEquals(expected, value(sql));
     }
 
+    /** Longer than one poll period of the reminder thread, so a full later poll has run. */
+    private static final long LATER_POLL_MS = 11000;
+
+    /**
+     * Sleeps until the background threads have polled again after everything seen so far. Tests
+     * call this to check that a later poll changes or sends nothing more.
+     */
+    private static void waitForLaterPoll() throws InterruptedException {
+        Thread.sleep(LATER_POLL_MS);
+    }
+
     @Test
     void checkOrderThreadCancelsLateOrdersAndMovesSignUpStates() throws Exception {
         peer();
@@ -65,6 +77,15 @@
         // message of type 2 for class 4101.
         await("16,1,1", "select concat_ws(',', class_state, start_time_actual is not null,"
                 + " (select count(*) from had_send_server_course_msg where classid=4101 and messagetype=2)) from course_class where classid=4101");
+
+        // A later poll keeps the start time it recorded, leaves the state at 16 and stores no
+        // second message of type 2.
+        Object started = value("select start_time_actual from course_class where classid=4101");
+        assertNotNull(started);
+        waitForLaterPoll();
+        assertEquals(started, value("select start_time_actual from course_class where classid=4101"));
+        assertEquals("16,1", value("select concat_ws(',', class_state,"
+                + " (select count(*) from had_send_server_course_msg where classid=4101 and messagetype=2)) from course_class where classid=4101"));
     }
 
     @Test
@@ -99,9 +120,9 @@
         assertEquals(5L, value("select count(*) from had_send_server_course_msg where courseid=400"));
 
         // A later poll sends none of them again.
-        Thread.sleep(11000);
-        // poll(0) empties whatever has arrived after the 11-second wait. Any reminder for course
-        // 400 among these messages fails the test.
+        waitForLaterPoll();
+        // poll(0) empties whatever has arrived after waiting for the later poll. Any reminder for
+        // course 400 among these messages fails the test.
         for (Protocol p = peer().poll(0); p != null; p = peer().poll(0)) {
             assertFalse(p instanceof MesgReminder && ((MesgReminder) p).courseid == 400, "sent again: " + p);
         }
